The result screen decides which brain type a score belongs to in two separate places: once to pick the long evaluation shown on screen, and again in the share handler to pick the short phrase for the share message. The share handler also re-reads and re-parses the score from the intent. If someone adjusts a range boundary in one place and forgets the other, the screen and the shared text disagree. The score should be read and classified once. The shared message and the evaluation should always come from the same classification. Visible texts and ranges should stay exactly as they are.

Today the activity reads the "total" extra in onCreate, shows it in resultText, parses it with Integer.parseInt and runs a four-way if/else chain to choose one of four long evaluation texts. When the share button is pressed, the listener reads the same extra from getIntent() again, parses it a second time and runs its own copy of the chain to choose a short phrase such as "竟然是个纯爷们儿！". Both chains use the same conditions: below 150 and at least 0, then above 180 up to 300, then 150 to 180 inclusive, and everything else.

The duplication is the real weakness. The two chains are kept in step only by a comment telling the reader that the ranges match those in onCreate. The header comment also points out that the score is parsed in both places. Nothing enforces that agreement. A future change to a boundary, such as moving the male cutoff, would have to be made twice. If it is made only once, a user sees one verdict on screen and shares a different one. The long texts and short phrases are really two views of the same four categories, so they belong together.

I want one classification step that turns a score into a brain type, and two parallel tables indexed by that type. EVALUATIONS holds the on-screen texts and SUGGESTIONS holds the share phrases. The type indexes are small int constants in the same order as the original branches: male, female, both, alien. onCreate reads the extra once into a scoreText field, classifies the parsed score once into a brainType field, and sets the evaluation from the table. The share handler then uses scoreText and SUGGESTIONS[brainType] and no longer touches the intent or parses anything.

I considered a few alternatives. One is a small helper that returns the suggestion string and another that returns the evaluation string. That still leaves two chains, only moved. Another is an enum with both texts as fields. That would be tidier in a modern codebase, but this activity is written in a plain, older style with int comparisons and string literals, so parallel static arrays and int constants fit it better. A third option keeps the chains and just caches the parsed int. That removes the second parse but not the duplicated decision, which is the part that can drift.

The classify method copies the conditions exactly as they stand, in the same order. Because the three numeric ranges do not overlap, the order does not change any outcome. I keep it anyway so the method reads like the old code. The explanatory comment about ranges moves from the share handler onto classify, since that is now the only place the ranges live. It keeps the 165 example and the note about negative values and values above 300.

Some examples check that nothing visible changes. A score of "165" today fails the first two conditions, passes 150 to 180, and shows the hermaphrodite evaluation. The share phrase is "竟然是雌雄同体！". Under the new code classify(165) returns TYPE_BOTH, index 2 in both arrays gives those same two strings, and the share text still reads "Oh！我的大脑性别指数是：165，竟然是雌雄同体！" followed by the unchanged download sentence. A score of "320" fails every range today and falls to the alien texts. classify(320) returns TYPE_ALIEN and gives the same result. The boundaries 149, 150, 180, 181, 300 and -1 map to male, both, both, female, female and alien, the same as the original chains.

Error behaviour stays as it is. If the extra is missing or not numeric, Integer.parseInt still throws in onCreate, in the same spot and before any button listener is set, so the existing comment there remains true. The share handler already could never run in that situation, because the screen would not have come up. The one difference is that it now relies on fields set in onCreate instead of re-reading the intent. The activity never calls setIntent or handles onNewIntent, so getIntent() returns the same intent either way, and the score shown and shared stays identical.

Other parts of the file need small follow-ups. The header comment says the score is parsed in both onCreate and the share handler. That stops being true, so I reword it to say the score is parsed and classified once and reused. The local variable names content and suggestion stay in the share handler, now assigned from the fields. That way the long putExtra line that builds the message stays exactly as it is, and the message format cannot change by accident. Nothing public changes. The class name, the button ids and the "total" extra key stay the same, and testActivity keeps launching this class the same way, so the test that checks the launched component name is unaffected.

The arrays must hold the four evaluation texts and four suggestions character for character, because users see and share these strings. I copy them straight from the current branches into slots whose order matches the constants. Any mismatch between a constant and its array position would silently swap verdicts. That is the main risk in this restructuring, so I check each index against its original branch.

A test should launch the activity with "total" set to the boundary values and check two things. The first is the text in textView2. The second is the EXTRA_TEXT of the chooser's inner ACTION_SEND intent after the share button is clicked. For each score, the shared phrase should match the category of the displayed evaluation. Scores of 149, 150, 180, 181, 300, 301 and -1 would pin the ranges down.

@@ -2,7 +2,8 @@
  * Shows a score passed in the "total" intent extra, picks one of four evaluation texts by the
  * score's range, and sets up two buttons. One button returns to MainActivity and finishes this
  * screen. The other builds a plain-text share message from the same score and range. The score is
- * parsed both in onCreate and in the share handler, so the extra must hold an integer string.
+ * parsed and classified once in onCreate, and the share handler reuses that result, so the extra
+ * must hold an integer string.
  */
 package com.zenrivo.morw;
 
@@ -21,6 +22,31 @@
     Button back;
     Button share;
     
+    // Brain types, used as indexes into EVALUATIONS and SUGGESTIONS.
+    private static final int TYPE_MALE = 0;
+    private static final int TYPE_FEMALE = 1;
+    private static final int TYPE_BOTH = 2;
+    private static final int TYPE_ALIEN = 3;
+    
+    // Long evaluation shown on this screen, one per brain type.
+    private static final String[] EVALUATIONS = {
+        "Hey！你的大脑是条汉子！平时容易表现出很强的逻辑分析能力、说话有技巧，很自律，也很有组织，遇事相对比较客观理智和淡定。",
+        "Hey！你的大脑是个妹子！平时富有创意，有文艺方面的潜质，会凭直觉与感觉做出决定，内心情感跌宕起伏、滔滔不绝，容易情绪化。",
+        "Oh！你拥有一个雌雄同体的大脑！你平时思考的方式拥有两性的特质，并在解决问题方面，反应会比较灵活，可以找出最佳的解决方法。不管男性或女性，你都可以成为他们的好友。",
+        "欢迎来到地球，外星人!!你的大脑构造太与众不同了，恐怕同在地球上生活是你与人类唯一的共同点了吧!"
+    };
+    
+    // Short phrase used in the share message, one per brain type.
+    private static final String[] SUGGESTIONS = {
+        "竟然是个纯爷们儿！",
+        "竟然是个纯妹子！",
+        "竟然是雌雄同体！",
+        "竟然是外星人的大脑！"
+    };
+    
+    private String scoreText;// 传来的分数总和
+    private int brainType;// 由分数得出的大脑类型
+    
     /**
      * Both buttons share this listener, and it tells them apart by view id.
      */
@@ -37,16 +63,9 @@
 								 
 			}
 			else if (v.getId()==R.id.button4) {//点击分享按钮
-				String content = getIntent().getStringExtra("total");  
-				String suggestion;
-				// The ranges match those in onCreate: 0–149, 150–180 and 181–300. For example, 165
-				// takes the third branch, and negative values or values above 300 fall to the last
-				// one.
-				int result = Integer.parseInt(content);
-				if(result<150&&result>=0)suggestion = "竟然是个纯爷们儿！";
-                else if(result<=300&&result>180) suggestion = "竟然是个纯妹子！";
-                else if(result<=180&&result>=150) suggestion = "竟然是雌雄同体！";
-                else suggestion = "竟然是外星人的大脑！";
+				// Reuse the score and brain type worked out in onCreate.
+				String content = scoreText;
+				String suggestion = SUGGESTIONS[brainType];
 				Intent intent = new Intent(Intent.ACTION_SEND); 
 		        intent.setType("text/plain"); 
 		        intent.putExtra(Intent.EXTRA_TEXT, "Oh！我的大脑性别指数是："+content+"，"+suggestion+"快去下载《大脑性别诊所》APP，获取你的大脑属性吧！http://m.download.example/app/brainsex/newest/brainsex.apk");//填装分享内容
@@ -64,20 +83,28 @@
     	super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_result);
         resultText = (TextView)findViewById(R.id.result);
-        String content = getIntent().getStringExtra("total");//接受传来的分数总和
-        resultText.setText(content);
+        scoreText = getIntent().getStringExtra("total");//接受传来的分数总和
+        resultText.setText(scoreText);
        
         // If the extra is missing or not numeric, parseInt throws here.
-        int result = Integer.parseInt(content);//转换成数字对比
+        brainType = classify(Integer.parseInt(scoreText));//转换成数字对比
         TextView evaluationText = (TextView)findViewById(R.id.textView2);//显示大脑性别评价
-        if(result<150&&result>=0)evaluationText.setText("Hey！你的大脑是条汉子！平时容易表现出很强的逻辑分析能力、说话有技巧，很自律，也很有组织，遇事相对比较客观理智和淡定。");
-        else if(result<=300&&result>180) evaluationText.setText("Hey！你的大脑是个妹子！平时富有创意，有文艺方面的潜质，会凭直觉与感觉做出决定，内心情感跌宕起伏、滔滔不绝，容易情绪化。");
-        else if(result<=180&&result>=150) evaluationText.setText("Oh！你拥有一个雌雄同体的大脑！你平时思考的方式拥有两性的特质，并在解决问题方面，反应会比较灵活，可以找出最佳的解决方法。不管男性或女性，你都可以成为他们的好友。");
-        else evaluationText.setText("欢迎来到地球，外星人!!你的大脑构造太与众不同了，恐怕同在地球上生活是你与人类唯一的共同点了吧!");
+        evaluationText.setText(EVALUATIONS[brainType]);
         back = (Button)findViewById(R.id.button3);//对返回键设置监听
         back.setOnClickListener(btnlistener);
         share = (Button)findViewById(R.id.button4);//对分享键设置监听
 		share.setOnClickListener(btnlistener);
+    }
+    
+    /**
+     * Maps a score to a brain type. The ranges are 0–149, 150–180 and 181–300; for example, 165
+     * gives TYPE_BOTH, and negative values or values above 300 give TYPE_ALIEN.
+     */
+    private static int classify(int result) {
+        if(result<150&&result>=0) return TYPE_MALE;
+        else if(result<=300&&result>180) return TYPE_FEMALE;
+        else if(result<=180&&result>=150) return TYPE_BOTH;
+        else return TYPE_ALIEN;
     }
     
     @Override
